The rating-dialog tests leave three behaviours unchecked. The test for pressing Go ends by asserting that no dialog appears at open count 8. That check would pass just as well if count 8 never showed the dialog at all, so it does not prove the stored preference is what suppresses it. The cancel test is named for the dialog coming back but never shows it coming back. Nothing checks that the dialog appears at most once per process. I want cases that pin all three down so a regression in any of them fails a test.

Each case stores an open count through setUserDefaultInteger and opens CompletedActivity the way the app does, through startWithParams. It then lets three seconds of main-looper time run. After that it either expects exactly one showing FiveRateDialogFragment, via shownDialog, or an empty fragment list. Setup clears the static hasShowInActive flag and the ad managers' instance fields, so every test starts clean.

The Go test has a hole at its end. It presses Go, resets hasShowInActive, finishes a clean at count 8 and asserts the fragment list is empty. Its own comment says this leaves the stored FiveStarDialogIsShow preference as the only thing that can keep the dialog away at count 8. That only holds if count 8 would show the dialog when nothing is stored, and no test establishes it. If the showing rule stopped firing at 8, or never fired there, the final assertion would still pass. The test would then prove nothing about the preference.

The simplest fix is a separate case that finishes a clean at count 8 in a fresh state and calls shownDialog on the screen. Under the present tests, count 8 with nothing recorded is never exercised. With the new case, count 8 must give exactly one showing dialog, and the Go test's last check becomes meaningful.

I could put this check inside the Go test, before pressing Go. That would mean showing and dismissing an extra dialog mid-test and juggling the static flag twice. A separate test keeps each case about one thing. It also gets a clean hasShowInActive from setUp. I also point the Go test's comment at the new case, so a reader sees the pairing.

The cancel test is named cancelClosesItAndItMayComeBack, but it stops after confirming the fragment list is empty and the preference is false. That the preference stays false is the reason the dialog may come back. It is not the same as the dialog actually coming back. The preference could be stored under another key, or cancel could record something else that blocks later showings, and the test would not notice. So I extend it in the same pattern the Go test uses. It resets hasShowInActive to false, then finishes a clean at count 5, which the header names as a showing count, and requires shownDialog to succeed. Today, cancel at count 2 followed by a clean at count 5 is never checked. With the extension it must bring the dialog back, the mirror image of the Go test's empty result at count 8.

The third gap is hasShowInActive itself. Setup resets it because a value left over would hide the dialog, and the Go test resets it before a second clean. So the file already treats the flag as a once-per-process guard, but never tests that behaviour. I add a case that shows the dialog at count 2 and cancels it. It then finishes a second clean at count 5 without touching the flag and asserts the second screen has no fragments. This rests on the flag probably being set when the dialog is shown. Everything in the file points that way, but it is the fragment-list assertion that pins it, not a direct read of the flag.

I deliberately do not assert the flag's value directly. Whether cancel clears it, or whether it is set on show or on some other event, is an implementation detail. What users see is whether a second dialog appears, and that is what the assertion covers. I cancel the first dialog before the second clean rather than leaving it up. That mirrors a real user and keeps the first activity's window from holding a showing dialog while the second one is set up.

Edge cases come down to what carries over between clean runs in one test. The preference store and the static flag both persist across the two finishCleaningAtOpenCount calls inside a single test. Across tests, the flag is reset in setUp, and the existing cancel test already relies on FiveStarDialogIsShow starting false. In the once-per-process case, the second clean runs at count 5 rather than 2. That way the empty result cannot be blamed on the count rule, since 5 is a count the header lists as showing. A failure there would point squarely at the session flag.

Nothing outside the file changes. The helpers stay as they are, because the new cases reuse finishCleaningAtOpenCount and shownDialog exactly as the existing tests do. No existing assertion is dropped or loosened. The header comment is updated to list count 8 among the showing counts. It also says that cancel lets the dialog return and that hasShowInActive limits it to one showing per process, since the file now tests all three.

@@ -2,8 +2,9 @@
  * Tests the five-star rating dialog that CompletedActivity may show after a clean. Each case
  * stores an app-open count, opens the screen through startWithParams and lets delayed main-thread
  * work run. It then checks whether exactly one showing FiveRateDialogFragment is present and what
- * its buttons do. Counts 2 and 5 show the dialog, while 3 and 17 show none. Pressing Go records
- * FiveStarDialogIsShow, which keeps the dialog away later.
+ * its buttons do. Counts 2, 5 and 8 show the dialog, while 3 and 17 show none. Pressing Go records
+ * FiveStarDialogIsShow, which keeps the dialog away later. Cancel records nothing, so the dialog can
+ * return at a later count, and hasShowInActive limits it to one showing per process.
  */
 package com.brinero.mobileclean.small.view;
 
@@ -71,7 +72,8 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
 
         // Resetting the static flag leaves the stored FiveStarDialogIsShow preference as the only
-        // thing that can keep the dialog away at count 8.
+        // thing that can keep the dialog away at count 8; dialogAlsoShowsAtOpenCountEight checks that
+        // count 8 brings the dialog up when nothing has been recorded.
         FiveRateDialogFragment.hasShowInActive = false;
         assertTrue(finishCleaningAtOpenCount(8).getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -85,12 +87,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(SharedPreferencesUitl.getUserDefaultBool(Constants.FiveStarDialogIsShow, false));
+
+        // With the static flag reset, nothing is left to keep the dialog away, so the next showing
+        // count must bring it back.
+        FiveRateDialogFragment.hasShowInActive = false;
+        shownDialog(finishCleaningAtOpenCount(5));
     }
 
     @Test
     public void otherOpenCountsShowNoDialog() {
         assertTrue(finishCleaningAtOpenCount(3).getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(finishCleaningAtOpenCount(17).getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void dialogAlsoShowsAtOpenCountEight() {
+        // Without this case, the last check in goOpensTheStorePageAndStopsTheDialogComingBack would
+        // also pass if count 8 never showed the dialog at all.
+        shownDialog(finishCleaningAtOpenCount(8));
+    }
+
+    @Test
+    public void dialogShowsOnlyOncePerProcess() {
+        CompletedActivity first = finishCleaningAtOpenCount(2);
+        shownDialog(first).getDialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // hasShowInActive is left as the first showing set it, so a second clean at another showing
+        // count stays without a dialog even though nothing was stored in the preferences.
+        assertTrue(finishCleaningAtOpenCount(5).getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private CompletedActivity finishCleaningAtOpenCount(int openCount) {
